The theme sheet's create action has grown into one switch with two unrelated jobs tangled inline. The create path mixes name checking, six hand-written Phase constructor calls and the hand-off to onCreate, which makes the default palette hard to read or adjust. It also stores the typed name exactly as entered, so a name like "  Ocean  " keeps its stray spaces in the saved theme. Please restructure the action so each kind's work is self-contained, the default palette reads as one table, and new themes are named with surrounding whitespace removed. Callers and the palette values themselves must not change.

Today `b()` switches on `kind` and does everything inline. Kind 0 reads `nameState`, asks `s5.j_2.r` about the raw string, builds a `Theme`, fills an `ArrayList` with six literal `new Phase(i, …)` calls whose first argument runs from 0 to 5, wraps the result in an `InsertTheme`, passes it to `onCreate`, clears the name and calls `onDone`. The default branch resets the view model's selection and launches `HideSheetCoroutine`, attaching a `SheetCloseCallback`. Both branches end in `return z_2.a`.

There are two things I want to fix. The first is structural. The palette is six nearly identical constructor lines where the only varying part is a row of six ints, and the index argument duplicates the line's position. Adding or reordering a phase means keeping that index in step by hand. The kind-0 logic is also nested inside a negated `if`, and the kind-1 logic casts `navController` to `f2_2` twice across two statements. The second is behavioural: the name goes into `Theme` untrimmed. Whatever padding the text field holds becomes part of the theme's stored name.

For the palette, I will hold the six rows in a private static `int[][]` and build the list in a small static helper that loops over the rows, using the row index as the first `Phase` argument. That guarantees the indices 0 to 5 match the old literals exactly, because the rows are in the same order. I considered keeping the six calls and only wrapping them in a method. That would tidy `b()`, but the index duplication would stay, and so would the wall of repeated arguments that hides which values differ. A table makes each phase one readable row. The rows are copied verbatim: 233, 296, 15, 10, -16776154, -15269863 for phase 0, and so on through 191, 299, 13, 17, -16770271, -14024661 for phase 5. The helper returns a fresh list on every call, so no `InsertTheme` ever shares a mutable list with another.

For dispatch, `b()` becomes a thin switch that calls a private `createTheme()` for kind 0 and `hideSheet()` otherwise, then returns `z_2.a` as before. I keep the switch on `kind` rather than splitting into subclasses. Both constructors and the public fields are things other code may rely on, and both call sites construct this exact class, so the class shape stays as it is. In `hideSheet()` I cast `navController` once into a local and hand the same reference to both `HideSheetCoroutine` and `SheetCloseCallback`. The order of effects is unchanged: `resetSelection()` first, then the coroutine launch, then `D` with the callback.

For the name, `createTheme()` reads the value once, trims it, and uses the trimmed string for both the `s5.j_2.r` check and the `Theme` constructor. Checking the trimmed value matters. If I only trimmed after the check, an input of spaces that the check happens to accept would produce a theme whose name is the empty string. Checking what will actually be stored keeps the guard and the stored value consistent. I do not know exactly what `s5.j_2.r` tests. If it is a blank test, as it probably is, trimming first changes nothing about which inputs are rejected, since a blank string stays blank after trimming.

The value is cast to `String` today and handed straight to `s5.j_2.r`, so I cannot rule out a null reaching it. To avoid turning that case into a new exception from `trim()`, a null is passed through untouched, exactly as now. Only non-null strings are trimmed.

The early-return shape replaces the negated `if` but keeps the same guarantee. When the check returns true, nothing is created, the name is not cleared and `onDone` is not called. The comment that states this moves with the code and now says it applies to the trimmed name. The ordering comments stay as well. The name is cleared only after it has been copied into `Theme`, and `onDone` runs last. Clearing still sets `""`, not the trimmed value, so the field empties as before.

Here are two examples. With the current code, a name of "  Ocean  " that passes the check produces `new Theme("  Ocean  ", "User generated theme", "")`. With the new code it produces `new Theme("Ocean", "User generated theme", "")`, the same six phases, a `NavDetailLambda` built from the same `F_2` with kind 8, the name cleared to "", and `onDone` invoked. A name of "Dusk" gives identical results under both versions, including phase 2 being `Phase(2, 232, 184, 69, 129, -16771153, -11930881)`.

The header comment at the top of the file describes kind 0 as turning "the current name" into an `InsertTheme`. I will amend it to say the name is trimmed first, so it no longer misstates what is stored. The class javadoc about `kind` and field types stays true as written, and so does the constructor javadoc about parameter order.

Neither caller is affected. `ThemeSelectionContent` builds the view-model variant with a coroutine scope, a sheet and a state. `CreateButtonContent` builds the `c_2` variant with a consumer, an action, a state and a session. Both constructors keep their signatures, and `b()` keeps its contract of returning `z_2.a`. No import is needed, because `String.trim` and the `ArrayList` import already cover the new code.

A test should pin down the following. The list handed to `onCreate` holds six `Phase` objects whose first arguments are 0 through 5 and whose remaining arguments equal the table rows. A padded name arrives trimmed in the `Theme`. A name the check rejects leaves `onCreate` and `onDone` untouched and the name unchanged. On the kind-1 path, `resetSelection` is called before the coroutine is launched.

@@ -1,7 +1,8 @@
 /*
- * Two no-argument actions for a theme sheet are chosen by which constructor ran. Kind 0 turns the
- * current name into an InsertTheme with six fixed Phase entries, hands it to onCreate, then clears
- * the name and calls onDone. Kind 1 resets the view model's selection and launches
+ * Two no-argument actions for a theme sheet are chosen by which constructor ran. Kind 0 trims
+ * surrounding whitespace from the current name, turns it into an InsertTheme with six fixed Phase
+ * entries, hands it to onCreate, then clears the name and calls onDone. Kind 1 resets the view
+ * model's selection and launches
  * HideSheetCoroutine on the scope, attaching a SheetCloseCallback to the returned job.
  */
 package app.ui2;
@@ -40,6 +41,28 @@
     public final Object navController;
     public final c0_2 nameState;
 
+    /**
+     * Default Phase entries for a new theme. Row i supplies the Phase arguments that follow the
+     * index i, so the rows carry first arguments 0 to 5 in sequence.
+     */
+    private static final int[][] DEFAULT_PHASES = {
+        {233, 296, 15, 10, -16776154, -15269863},
+        {254, 253, 7, 7, -16515055, -16580591},
+        {232, 184, 69, 129, -16771153, -11930881},
+        {198, 208, 102, 139, -16403457, -10242305},
+        {190, 30, 21, 97, -16765899, -558080},
+        {191, 299, 13, 17, -16770271, -14024661}
+    };
+
+    private static ArrayList defaultPhases() {
+        ArrayList colors = new ArrayList(DEFAULT_PHASES.length);
+        for (int i = 0; i < DEFAULT_PHASES.length; i++) {
+            int[] p = DEFAULT_PHASES[i];
+            colors.add(new Phase(i, p[0], p[1], p[2], p[3], p[4], p[5]));
+        }
+        return colors;
+    }
+
     public ThemeCreateAction(CollectionViewModel viewModel, A5.e_2 scope, f2_2 sheetState, c0_2 nameState) {
         this.kind = 1;
         this.onCreate = viewModel;
@@ -52,37 +75,41 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                c0_2 nameValue = this.nameState;
-                // When s5.j_2.r returns true for the name, nothing is created and onDone is not
-                // called.
-                if (!s5.j_2.r((String) nameValue.getValue())) {
-                    Theme themeInfo = new Theme((String) nameValue.getValue(), "User generated theme", "");
-                    ArrayList colors = new ArrayList();
-                    // The six Phase entries carry first arguments 0 to 5 in sequence.
-                    colors.add(new Phase(0, 233, 296, 15, 10, -16776154, -15269863));
-                    colors.add(new Phase(1, 254, 253, 7, 7, -16515055, -16580591));
-                    colors.add(new Phase(2, 232, 184, 69, 129, -16771153, -11930881));
-                    colors.add(new Phase(3, 198, 208, 102, 139, -16403457, -10242305));
-                    colors.add(new Phase(4, 190, 30, 21, 97, -16765899, -558080));
-                    colors.add(new Phase(5, 191, 299, 13, 17, -16770271, -14024661));
-                    // NavDetailLambda kind 8 falls to its default branch and opens detail/<id>
-                    // through F_2.l (12 gives detail/12) whenever it is invoked with an id.
-                    InsertTheme theme = new InsertTheme(themeInfo, colors, new NavDetailLambda((F_2) this.navController, 8));
-                    ((c_2) this.onCreate).j(theme);
-                    // Clearing happens after the name has been copied into Theme, and onDone runs
-                    // last.
-                    nameValue.setValue("");
-                    ((a_2) this.onDone).b();
-                }
+                createTheme();
                 return z_2.a;
             default:
-                ((CollectionViewModel) this.onCreate).resetSelection();
-                HideSheetCoroutine hideTask = new HideSheetCoroutine((f2_2) this.navController, null);
-                // The coroutine and the callback both take the f2_2 stored in navController; the
-                // callback also gets nameState.
-                C_2.t((A5.e_2) this.onDone, null, 0, hideTask, 3).D(new SheetCloseCallback((f2_2) this.navController, this.nameState, 0));
+                hideSheet();
                 return z_2.a;
         }
+    }
+
+    private void createTheme() {
+        c0_2 nameValue = this.nameState;
+        String raw = (String) nameValue.getValue();
+        String name = raw == null ? raw : raw.trim();
+        // When s5.j_2.r returns true for the trimmed name, nothing is created and onDone is not
+        // called.
+        if (s5.j_2.r(name)) {
+            return;
+        }
+        Theme themeInfo = new Theme(name, "User generated theme", "");
+        // NavDetailLambda kind 8 falls to its default branch and opens detail/<id>
+        // through F_2.l (12 gives detail/12) whenever it is invoked with an id.
+        InsertTheme theme = new InsertTheme(themeInfo, defaultPhases(), new NavDetailLambda((F_2) this.navController, 8));
+        ((c_2) this.onCreate).j(theme);
+        // Clearing happens after the name has been copied into Theme, and onDone runs
+        // last.
+        nameValue.setValue("");
+        ((a_2) this.onDone).b();
+    }
+
+    private void hideSheet() {
+        ((CollectionViewModel) this.onCreate).resetSelection();
+        // The coroutine and the callback both take the f2_2 stored in navController; the
+        // callback also gets nameState.
+        f2_2 sheetState = (f2_2) this.navController;
+        HideSheetCoroutine hideTask = new HideSheetCoroutine(sheetState, null);
+        C_2.t((A5.e_2) this.onDone, null, 0, hideTask, 3).D(new SheetCloseCallback(sheetState, this.nameState, 0));
     }
 
     /**
